The group-buy avatar row builds its slots in a way that can show the wrong people and corrupt the group data. Padding with blank users writes those entries straight into the list the caller passed in, which is usually the group's own member list. Anything else that later reads or counts that list sees phantom members. A fixed or read-only list fails outright when the adapter tries to add to it. And because only the first three entries are shown, a leader who comes later in the list is silently dropped, so the leader badge never appears. The row should leave the caller's list untouched and always show the leader when there is one.

Today the constructor hands `lists` to the superclass and then works on `items`. It only makes a fresh `ArrayList` when `lists` is null. In every other case `items` is the caller's own list object, so the padding loop's `items.add(new TuanBuyUserInfo())` appends blank users to the caller's data. The group detail screen passes `info.group_users` directly, so after the adapter is built that model list holds padding objects that are not real members.

This causes harm in several ways. Any later code that counts or iterates `info.group_users` sees extra members with no avatar and `is_leader` false. If the list comes from somewhere that returns an unmodifiable or fixed-size list, `add` throws and the screen fails while it is being built. Building a second adapter from the same model does not add more padding, because `currentCount` already includes the earlier blanks. That only hides the corruption rather than preventing it.

The second weakness is in which users reach the screen. `getCount` returns at most three, and `getView` binds `getItem(position)` in list order. So the slots are simply the first three entries. The class exists to mark the group leader with a badge, but if the leader is the fourth or fifth entry, the `is_leader` branch that shows the badge is never reached for them. The row then looks as if the group has no leader at all. Both problems come from how the slot list is put together in the constructor, so I am fixing them in one place.

My plan is for the constructor to build a private list of slots and assign it to `items` at the end. The superclass still receives `lists` as before, so anything it does with the argument is unaffected. The private list is filled from `lists` in two passes: first every entry whose `is_leader` is true, then every other entry in its original order. Blank users are then appended to this private list until it reaches `itemMinCount`. The null-list case is covered too, because the copy is only filled when `lists` is not null and starts empty otherwise.

I considered two alternatives. One was to keep the in-place padding and only move the leader inside the caller's list. That would still mutate caller data, and it would also reorder it. The other was to search for the leader in `getView`, but that would split the slot logic between two methods and make `getItem` disagree with what is drawn. Sorting with a comparator would also work, but two plain loops keep the relative order of the other members without relying on sort stability, and they match the simple style of the file.

One edge case is null elements in the incoming list. Today such an element is harmless until its slot is bound, and then `user.is_leader` throws in `getView`. I do not want to change that behaviour as a side effect. So the first pass checks for null before reading `is_leader`, and the second pass keeps any element that is null or not a leader, in its original place relative to the other non-leaders. Other edge cases: if there is more than one entry flagged as leader, all of them go first in their original order. If there is no leader, the order is exactly as given. When `itemMinCount` is larger than three, the extra blanks exist but are never shown, the same as today.

Two examples. First, take one real member who is the leader, with `itemMinCount` 3. Today the caller's `group_users` grows from one entry to three and the row shows the leader plus two blanks. With the change the row is the same, but `group_users` still holds exactly one entry. Second, take five members where only the last one is the leader. Today the row shows members one to three and no badge. With the change it shows the leader with the badge, followed by members one and two. The caller's list keeps its original five entries in their original order.

Several comments become false and need updating. The file header says the constructor pads "the list", the javadoc describes padding without saying on what, and the comment in `getCount` describes the cap without mentioning that the leader now comes first. The `getCount` code itself stays the same, since the cap of three is still the intended display size. I will use `List` and `ArrayList`, which are both already imported.

A test should pin down four things. After construction, the caller's list has the same size and element order as before. An unmodifiable list of one user with `itemMinCount` 3 no longer throws, and `getCount` returns 3. With five users and the leader last, `getItem(0)` is that leader. With no leader, the order of the first three items matches the input.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three group-buy member avatars, with a badge on the group leader. The constructor
- * pads the list with blank users so that at least itemMinCount slots are shown.
+ * builds its own copy of the users (leader first) and pads that copy with blank users so that at
+ * least itemMinCount slots are shown; the caller's list is never modified.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -22,22 +23,36 @@
 
     /**
      * 用空用户补足至 itemMinCount 个
+     * The padding is applied to a private copy; the leader is moved to the front of that copy.
      * @param activity
-     * @param lists
+     * @param lists not modified by this adapter
      * @param itemMinCount
      */
     public TuanBuyAvatarAdapter(Activity activity, List<TuanBuyUserInfo> lists, int itemMinCount) {
         super(activity, lists);
-        // A null list is replaced so the padding below has somewhere to add the blank users.
-        if(lists == null)
-            items = new ArrayList<TuanBuyUserInfo>();
-        int currentCount = items.size();
-        // For example, 1 user with itemMinCount 3 gets 2 blank TuanBuyUserInfo entries appended,
-        // giving 3 slots.
+        // The slots are built in a private list so the caller's list (often the model's member
+        // list) never receives the blank padding users, and read-only lists work as well.
+        List<TuanBuyUserInfo> slots = new ArrayList<TuanBuyUserInfo>();
+        if(lists != null){
+            // The leader goes first so the three-slot cap in getCount() can never hide the badge.
+            for(TuanBuyUserInfo user : lists){
+                if(user != null && user.is_leader)
+                    slots.add(user);
+            }
+            // Everyone else keeps the original relative order.
+            for(TuanBuyUserInfo user : lists){
+                if(user == null || !user.is_leader)
+                    slots.add(user);
+            }
+        }
+        int currentCount = slots.size();
+        // For example, 1 user with itemMinCount 3 gets 2 blank TuanBuyUserInfo entries appended
+        // to the copy, giving 3 slots while the caller's list still holds 1 user.
         if(currentCount < itemMinCount){
             for(int i=0; i<itemMinCount-currentCount; i++)
-                items.add(new TuanBuyUserInfo());
+                slots.add(new TuanBuyUserInfo());
         }
+        items = slots;
     }
 
 
@@ -70,7 +85,7 @@
     @Override
     public final int getCount() {
         // The count is capped at three no matter how many users or padding entries exist; 5 users
-        // show 3.
+        // show 3. The constructor put the leader first, so the leader is always among them.
         return items.size()<=3?items.size():3;
     }
 
